The two convenience constructors of the approver contribution item each assign the contribution, the responder and the participants by hand. The same three assignments are spelled out twice, so they can drift apart. Both should set up the item in one shared way, with no change in behaviour.

Today the responder constructor stores the contribution and the responder. It then builds a fresh HashSet and adds the responder to it. The participant-set constructor stores the contribution, sets respondedBy to null and keeps the caller's set. Each constructor repeats the field wiring. A later change, such as a new field that both paths must set, would have to be made in two places.

I route both public constructors through one private constructor that takes all three values and only assigns them. The responder constructor passes its account as the responder and a new HashSet built from Collections.singleton of that account. The set constructor passes null as the responder and the caller's set unchanged. I considered letting the responder constructor delegate to the set constructor and then overwrite respondedBy. That would assign the field twice and make the set constructor's "respondedBy stays null" rule depend on the call order. A single place that assigns everything is clearer. The new import of java.util.Collections is the only other change.

The participants set must stay a mutable HashSet, not the immutable singleton itself. The old code gave callers a HashSet they could add to, so I copy the singleton into one. Collections.singleton accepts null, and HashSet accepts a null element. A null responder therefore still gives a set holding one null, as the constructor comment says. The set constructor must keep the caller's reference, not a copy, because its comment promises that later changes show through getParticipants. Overload resolution for callers does not change. The two-argument constructors still differ by Account versus Set, and the new constructor has three parameters and is private. Nothing outside the class can call it, so JPA and Envers are unaffected. The no-arg and id constructors stay as they are.

A test should pin down both paths. For account A, the responder constructor gives getRespondedBy A and getParticipants {A}, both before and after the change, and the set must accept a further add. For a null account the result stays respondedBy null and participants {null}. For a set {A, B}, the set constructor gives respondedBy null and returns the very same set instance.

@@ -14,6 +14,7 @@
 import com.dradenor.suite.modules.account.domain.Account;
 import com.dradenor.suite.modules.rating.domain.process.rating.Rating;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,10 +87,7 @@
 	 * Makes the responder the only participant; a null account gives a set holding one null.
 	 */
 	public EvaApproverContributionItem(EvaApproverContribution contribution, Account respondedBy) {
-		this.contribution = contribution;
-		this.respondedBy = respondedBy;
-		this.participants = new HashSet<Account>();
-		this.participants.add(respondedBy);
+		this(contribution, respondedBy, new HashSet<Account>(Collections.singleton(respondedBy)));
 	}
 
 	/**
@@ -97,8 +95,16 @@
 	 * respondedBy stays null.
 	 */
 	public EvaApproverContributionItem(EvaApproverContribution contribution, Set<Account> participants) {
+		this(contribution, null, participants);
+	}
+
+	/**
+	 * Shared by the convenience constructors; stores all three values exactly as given.
+	 */
+	private EvaApproverContributionItem(EvaApproverContribution contribution, Account respondedBy,
+			Set<Account> participants) {
 		this.contribution = contribution;
-		this.respondedBy = null;
+		this.respondedBy = respondedBy;
 		this.participants = participants;
 	}
 
